The preference bridge for ad pages stops working for good after its first bad message. If a page sends "set_preference" with text that is not a JSON object, or asks "get_preference" for a list holding a null key, the handler throws and the subscription ends. After that, every later store or lookup is ignored and nothing says why. One bad key also loses the answer for every other key in the same request. The channels should survive bad input. Failures should be reported with a readable reason. Valid keys in a mixed request should still be answered.

The constructor wires two message channels. "set_preference" goes to store and "get_preference" goes to read, and each uses subscribe(onNext, onError) with an error consumer of e -> { }. Both store and read are declared throws Exception. Rx.subscribe probably returns an RxJava 2 Observable. In that case, any exception thrown from the onNext consumer is caught by the lambda observer, the upstream is disposed, and the error goes to the onError consumer. Here that consumer discards it. So one exception from either handler closes that channel for the life of the singleton, and getInstance never builds another one.

Several inputs can throw. new JSONObject(json) throws on anything that is not a JSON object. preferences() dereferences activity.getValue() with no check, so an empty BehaviorSubject gives a bare NullPointerException. In read, key.toString() throws on a null element. preferences.getString throws a ClassCastException if that key was ever stored as another type. values.put declares a checked JSONException. Each of these ends the channel quietly.

Take two inputs. First, set_preference receives "not json" and then {"volume":"3"}. Today the first message throws inside new JSONObject. The subscription is disposed, so the second message is never stored and onPreferenceChange never fires. Second, get_preference receives ["volume", null] while "volume" holds "3". Today the loop reaches the null and throws. Nothing is emitted on onCurrentPreferences, and later lookups are dead as well.

I want the handlers to stop throwing and to report what went wrong. I considered only filling the empty error consumers. That gives a message, but the channel still dies, because the lambda observer has already disposed by the time onError runs. So the catching must happen inside store and read.

The report needs somewhere to go. Logging does not reach the page that sent the message. Sending an error object on onCurrentPreferences would change the JSON shape that callers pass straight to the page as "onCurrentPreferences". So I add a separate PublishSubject of text messages and a public getter next to the existing two. Callers that never subscribe to it see no difference. A small private helper builds each message from a fixed context string and the cause's message. When the cause has no message, it falls back to the exception class name, so every report says something. The upstream error consumers in the constructor use the same helper instead of dropping the error.

With the change, store parses first and returns after reporting "set_preference expects a JSON object" plus the parser's reason. It then writes under its own try. If that fails, it reports that the values could not be saved and does not emit onPreferenceChange, since nothing was applied. preferences() checks for a missing activity and throws an IllegalStateException with a clear message, and both handlers catch it. read opens the store under a try and returns after a report if it cannot. Then it handles each key on its own. A null key is reported as skipped. A failure on one key is reported with that key's name in quotes. The rest of the keys are still collected and the answer is still emitted.

For the same two inputs after the change: "not json" yields one message on the error subject, then {"volume":"3"} is stored and onPreferenceChange emits it. For ["volume", null], the error subject gets "get_preference skipped a null key" and onCurrentPreferences gets {"volume":"3"}. Valid input behaves as before: the same stored strings, the same emission order, the same JSON answer.

There are some edge cases. If the activity is missing during read, no answer is emitted. That matches today, where the exception also meant no answer, except that the channel now survives and the reason is reported. A value of JSON null in store still becomes the string "null" through toString, unchanged. Exceptions inside the loop are per key, so a half-filled answer is intended. Removing throws Exception from store and read is safe because both are only used as method references to RxJava consumers. The class comment needs a sentence about the new error stream.

A test should cover several cases. A malformed set_preference followed by a valid one should store the second and emit onPreferenceChange once. A get_preference list containing a null key should still answer the other keys and emit exactly one error message. A key stored with a non-string type should be reported by name without blocking the others. With no activity in the subject, both handlers should report and the next call should still be handled.

@@ -17,6 +17,7 @@
 /**
  * Settings an ad page keeps between shows: "set_preference" stores a JSON object's keys,
  * "get_preference" asks for a list of keys, answered on onCurrentPreferences as JSON.
+ * Bad messages are reported as text on onPreferenceError; they never end either channel.
  */
 public final class PreferenceStorageManager {
     private static PreferenceStorageManager instance;
@@ -24,11 +25,22 @@
     private final BehaviorSubject<Activity> activity;
     private final PublishSubject<String> onCurrentPreferences = PublishSubject.create();
     private final PublishSubject<String> onPreferenceChange = PublishSubject.create();
+    private final PublishSubject<String> onPreferenceError = PublishSubject.create();
 
     private PreferenceStorageManager(BehaviorSubject<Activity> activity) {
         this.activity = activity;
-        Rx.subscribe("set_preference", String.class).subscribe(this::store, e -> { });
-        Rx.subscribe("get_preference", List.class).subscribe(this::read, e -> { });
+        Rx.subscribe("set_preference", String.class).subscribe(this::store,
+                e -> reportError("set_preference channel failed", e));
+        Rx.subscribe("get_preference", List.class).subscribe(this::read,
+                e -> reportError("get_preference channel failed", e));
+    }
+
+    private void reportError(String message, Throwable cause) {
+        if (cause != null) {
+            String detail = cause.getMessage();
+            message = message + ": " + (detail != null ? detail : cause.getClass().getName());
+        }
+        onPreferenceError.onNext(message);
     }
 
     public static synchronized PreferenceStorageManager getInstance(BehaviorSubject<Activity> activity) {
@@ -39,26 +51,56 @@
     }
 
     private SharedPreferences preferences() {
-        return activity.getValue().getApplicationContext().getSharedPreferences("eco_ad_preferences", Context.MODE_PRIVATE);
+        Activity current = activity.getValue();
+        if (current == null) {
+            throw new IllegalStateException("no activity available to open ad preferences");
+        }
+        return current.getApplicationContext().getSharedPreferences("eco_ad_preferences", Context.MODE_PRIVATE);
     }
 
-    private void store(String json) throws Exception {
-        JSONObject values = new JSONObject(json);
-        SharedPreferences.Editor editor = preferences().edit();
-        for (java.util.Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            editor.putString(key, values.get(key).toString());
+    private void store(String json) {
+        JSONObject values;
+        try {
+            values = new JSONObject(json);
+        } catch (Exception e) {
+            reportError("set_preference expects a JSON object", e);
+            return;
         }
-        editor.apply();
+        try {
+            SharedPreferences.Editor editor = preferences().edit();
+            for (java.util.Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                editor.putString(key, values.get(key).toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            reportError("set_preference could not save " + values.length() + " value(s)", e);
+            return;
+        }
         onPreferenceChange.onNext(json);
     }
 
-    private void read(List<?> keys) throws Exception {
+    private void read(List<?> keys) {
+        SharedPreferences preferences;
+        try {
+            preferences = preferences();
+        } catch (IllegalStateException e) {
+            reportError("get_preference could not open the preference store", e);
+            return;
+        }
         JSONObject values = new JSONObject();
-        SharedPreferences preferences = preferences();
         for (Object key : keys) {
-            if (preferences.contains(key.toString())) {
-                values.put(key.toString(), preferences.getString(key.toString(), ""));
+            if (key == null) {
+                reportError("get_preference skipped a null key", null);
+                continue;
+            }
+            String name = key.toString();
+            try {
+                if (preferences.contains(name)) {
+                    values.put(name, preferences.getString(name, ""));
+                }
+            } catch (Exception e) {
+                reportError("get_preference could not read \"" + name + "\"", e);
             }
         }
         onCurrentPreferences.onNext(values.toString());
@@ -71,4 +113,8 @@
     public Observable<String> getOnPreferenceChange() {
         return onPreferenceChange;
     }
+
+    public Observable<String> getOnPreferenceError() {
+        return onPreferenceError;
+    }
 }
